The content bodies for kinds 3 and 4 each spell out the same low-level layout node start-up by hand: composer calls whose order matters, with numbered locals and single-letter keys. Kind 4 can only be understood by reading kind 3's comment, and a correction made in one body can easily be missed in the other. The constructor supplier for that start-up is also fetched at the top of `invoke` for every kind, though only these two need it. We want the start-up expressed once, in a readable form, with both bodies composing exactly as they do today.

Kinds 3 and 4 both open a layout node by hand. Each one hashes `composer.T`, takes the locals map from `l()`, materializes a modifier, calls `d0`, chooses between `k` and `m0` depending on `composer.S`, and then stores four values and a content description modifier under the keys `P`, `O`, `Q`, `R` and `N`. The two runs of statements match call for call. Only the composer, the measure policy and the modifier differ.

The trouble is mostly one of reading and upkeep. The sequence is a protocol: its order matters, and none of its names explain themselves. The only explanation sits in kind 3, and kind 4 says it is the same node set-up as kind 3 except for the policy and the modifier. To trust that remark one has to compare locals such as `hashCode` with `hashCode3`, `l2` with `l5` and `J` with `J3`. If someone adjusts one copy, nothing makes them adjust the other.

The same duplication explains `nodeConstructor` at the top of `invoke`. It sits there so both copies can reach it, and the comment has to state that only kinds 3 and 4 read it. Every other kind still reads `LayoutNode.e0` for nothing. Once the protocol lives in one place, the supplier belongs beside the `k` call that consumes it, and the comment above the shared locals can shrink to `emptyModifier` and `unit`.

I want a small private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier. Those are exactly the three inputs that vary, so there is no flag and no special case. Merging the two switch cases instead would be wrong, since their children differ: one emits a Trophy glyph, the other three placeholder rows between `a0` and `q(false)`. Sharing only the five storing calls would be weaker, because the choice between `k` and `m0` would still be written twice.

The closing `q(true)` stays with each case. The method only starts the node, and the children have to be emitted between the start and the end. Taking the children as a callback would hide the close as well, but it would bring in a lambda and an extra layer for two callers whose bodies are a few lines each. A sentence above the method saying that the caller closes the node is enough, and the name points the same way.

The type of the policy parameter needs some care. Kind 3 holds a `MeasurePolicy`, while kind 4 holds a `MeasurePolicyHolder`, and these lines do not tell me whether the second is a subtype of the first. Both already go to `AppUtils2.setComposeValue`, as do the locals map and the modifier, so that method probably accepts a plain `Object` there. I therefore declare the parameter as `Object`, which has to be confirmed by compiling against `AppUtils2`. The hash stays an `int` local, so that call keeps the argument type it has now.

Order of evaluation is the main thing to preserve. In kind 3 the background modifier and then the box policy are computed into locals before `composer4.T` is read, and that remains so because both locals are finished before the call. In kind 4 the remembered policy is likewise obtained first. Inside the method the hash, `l()`, `materialize`, the `getClass()` call on `ComposeUiNode.l`, `d0` and the rest follow in their present sequence. The one thing that moves is the read of `LayoutNode.e0`, which now happens just before `d0`, and only for these two kinds. It is a plain field read, so I expect no caller to notice.

Two inputs show the equivalence. Take kind 4 with `composer.S` true and `composer.T` equal to 4294967296. Today `Long.hashCode` gives 1, `k` receives the supplier, `m0` is not called, and 1 is stored under `Q`; through the shared method the hash is again 1, `k` gets the same supplier and 1 goes under `Q`. Take kind 3 with `S` false and `T` equal to 5: now and afterwards `m0` runs, `k` does not, and 5 is stored under `Q`.

Callers are unaffected. `ComposeUtils5` builds its `MAINTENANCE_LAMBDA` with kind 4, so that body is in real use and has to keep its behaviour. The constructor, the `kind` values and the signature of `invoke` are not involved, and a private method adds nothing to the surface other files can reach.

A test worth having would record the calls made on a composer for kinds 3 and 4, once with `S` true and once with it false. It should pin the order from `l()` through to the store under `N`, that exactly one of `k` and `m0` is called, and that the first child comes only after the last store. Whether such a recording composer is practical here depends on how open `zw1` is, which I still have to check. Failing that, comparing the rendered result of both kinds is the fallback.

@@ -50,9 +50,8 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      // Locals shared by the switch: nodeConstructor is read only by kinds 3 and 4, emptyModifier
-      // only by kinds 3, 4 and 9, and unit is what every case returns.
-      Function0 nodeConstructor = LayoutNode.e0;
+      // Locals shared by the switch: emptyModifier is read only by kinds 3, 4 and 9, and unit is
+      // what every case returns.
       EmptyModifier emptyModifier = EmptyModifier.b;
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
@@ -114,27 +113,7 @@
                // with ComposeHelpers.PaddingModifierHolder as its third argument.
                Modifier l = BorderModifiers.background(fillElement, ((ColorScheme) composer4.j(ColorSchemeKey.c)).k, ComposeHelpers.PaddingModifierHolder);
                MeasurePolicy c = BoxMeasurePolicy.c(AlignmentDefaults.TopStartAlignment, false);
-               int hashCode = Long.hashCode(composer4.T);
-               PersistentCompositionLocalHashMap l2 = composer4.l();
-               Modifier J = ComposedModifierKt.materialize(composer4, l);
-               ComposeUiNode.l.getClass();
-               // Node set-up sequence, repeated in kind 4. First d0 is called, then k with the
-               // LayoutNode constructor supplier when composer.S is true, or m0 when it is false.
-               // Next the measure policy, the locals map from l(), the hash of composer.T and the
-               // materialized modifier are stored through setComposeValue under AlignmentDefaults
-               // keys P, O, Q and N, with setContentDescriptionModifier using R in between. All of
-               // this happens before any child is emitted.
-               composer4.d0();
-               if (composer4.S) {
-                  composer4.k(nodeConstructor);
-               } else {
-                  composer4.m0();
-               }
-               AppUtils2.setComposeValue(composer4, c, AlignmentDefaults.P);
-               AppUtils2.setComposeValue(composer4, l2, AlignmentDefaults.O);
-               AppUtils2.setComposeValue(composer4, hashCode, AlignmentDefaults.Q);
-               AppUtils2.setContentDescriptionModifier(composer4, AlignmentDefaults.R);
-               AppUtils2.setComposeValue(composer4, J, AlignmentDefaults.N);
+               startLayoutNode(composer4, c, l);
                long iconColor = DesignTokens.surfaceColor;
                Modifier iconModifier = androidx.compose.foundation.layout.d.j(emptyModifier, 32.0F);
                // The only child is a Trophy glyph at size 32 in the surface color;
@@ -156,21 +135,7 @@
                // RememberLayout.rememberSpec with Arrangement.Top and the modifier is the empty
                // one, with no background.
                MeasurePolicyHolder a = RememberLayout.rememberSpec(Arrangement.Top, AlignmentDefaults.z, composer5, 0);
-               int hashCode3 = Long.hashCode(composer5.T);
-               PersistentCompositionLocalHashMap l5 = composer5.l();
-               Modifier J3 = ComposedModifierKt.materialize(composer5, emptyModifier);
-               ComposeUiNode.l.getClass();
-               composer5.d0();
-               if (composer5.S) {
-                  composer5.k(nodeConstructor);
-               } else {
-                  composer5.m0();
-               }
-               AppUtils2.setComposeValue(composer5, a, AlignmentDefaults.P);
-               AppUtils2.setComposeValue(composer5, l5, AlignmentDefaults.O);
-               AppUtils2.setComposeValue(composer5, hashCode3, AlignmentDefaults.Q);
-               AppUtils2.setContentDescriptionModifier(composer5, AlignmentDefaults.R);
-               AppUtils2.setComposeValue(composer5, J3, AlignmentDefaults.N);
+               startLayoutNode(composer5, a, emptyModifier);
                // a0 with a fixed key is called before the loop and q(false) after it, so exactly
                // three ListItemPlaceholder calls sit between them; q(true) then follows as in kind
                // 3.
@@ -370,6 +335,29 @@
       }
    }
 
+   // Starts the layout node of kinds 3 and 4. The caller emits the children afterwards and then
+   // closes the node with composer.q(true).
+   private static void startLayoutNode(zw1 composer, Object measurePolicy, Modifier modifier) {
+      int hash = Long.hashCode(composer.T);
+      PersistentCompositionLocalHashMap locals = composer.l();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      ComposeUiNode.l.getClass();
+      Function0 nodeConstructor = LayoutNode.e0;
+      composer.d0();
+      // The constructor supplier is handed over only when composer.S is true.
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.m0();
+      }
+      // The order of these calls matters, and all of them come before any child.
+      AppUtils2.setComposeValue(composer, measurePolicy, AlignmentDefaults.P);
+      AppUtils2.setComposeValue(composer, locals, AlignmentDefaults.O);
+      AppUtils2.setComposeValue(composer, hash, AlignmentDefaults.Q);
+      AppUtils2.setContentDescriptionModifier(composer, AlignmentDefaults.R);
+      AppUtils2.setComposeValue(composer, materialized, AlignmentDefaults.N);
+   }
+
    // Rethrows a checked exception without declaring it, as Kotlin callers expect.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
